Rewrite how the "ads" array of the session report is built. Today, an ad with a List property that holds plain values, such as two strings, makes p() throw, so the whole session goes unreported. The array is also printed to JSON text only to be parsed straight back.

Lists of strings, numbers, nulls or further lists inside an ad should be reported with their elements intact, and the array should reach the request body without the detour through text. Ads that can be reported today must produce the same JSON, including which unset values are left out.

The body built by p() gets its "ads" value in two stages. Gson first turns ltvAds into a tree, using a serializer registered for List::class.java. That tree is then printed to adsArrayString, and JSONArray parses the text again so that the ads nest as an array. The first stage is fragile and the second does work that nobody needs, so I want to rewrite the path from ltvAds to the "ads" value as a whole.

The fragility comes from how widely the serializer applies. Registering an adapter for the raw List class makes Gson use it for every type whose raw type is List, not only for the outer list of ads. A property declared as List<String> inside an ad therefore also ends up in serializeAds. The loop there calls asJsonObject on every element, and a string element is a JsonPrimitive, so Gson throws an IllegalStateException. Nothing in p() catches it.

Take an ad with an id of 0 and a List property named tags that holds "a" and "b". Under the present lines, the nested call serializes tags to ["a","b"], reaches "a", calls asJsonObject and throws, so p() returns nothing for the session. Under the new lines, the same ad becomes {"tags":["a","b"],"id":0}, give or take the order of the properties, and the other ads are reported with it. I still have to check which List properties LtvAd declares, but the filter's own example has a tags array, so such properties are probably expected.

The documented example has to keep its result. An ad that serializes to {"slot":-1,"tags":[],"price":-1.0,"id":0} keeps only price and id today, and it does so afterwards too, because EmptyValueFilter still makes that decision. I leave the -1.0 case alone on purpose: sending fewer fields than before would be a change for the receiving server, and that is a separate decision.

One way out would be to drop the List adapter and clean each ad from p() instead. That looks simpler, but it quietly changes the payload. Because the adapter also runs for nested List properties, objects inside such a list already lose their -1 values and empty arrays today. Cleaning only the top-level ads would bring those values back, while cleaning every nested object would remove values that are currently sent. Keeping the adapter, and keeping createSerializer() as it is, avoids both.

So the loop itself has to accept whatever a list can contain. The new stripEmptyValues looks at each element: it filters the entries of a JsonObject, descends into a JsonArray, and leaves primitives and JsonNull untouched. Descending matters for a list of lists, where asJsonObject throws today as well. Objects inside the inner lists then follow the same rule as objects directly in a list.

Only object entries are ever removed, never list elements. A List property holding -1 and 3 must arrive as [-1,3], because dropping an element would shift the positions of the rest, and a -1 in a list is not a property that was left unset. A list with a null element keeps that null for the same reason.

For the second stage, I copy the Gson tree into org.json objects directly. The text in between exists only because the two libraries have separate tree types, and for a long session it means building one large string and parsing all of it again. A small recursive copy does the job: toOrgArray and toOrgObject walk the containers, and toOrgValue picks the counterpart of a single element. JsonNull becomes JSONObject.NULL, which is also what the parser yields for a null literal. Passing a plain Kotlin null to put would be wrong, since JSONObject.put treats it as a request to remove the name.

Numbers need some care, because parsing text also normalizes them. A Float of 0.1f is printed as 0.1 today and comes back as the Double 0.1. If I handed over the Float itself, any code that reads it as a double would see roughly 0.10000000149. Converting a Float through its own text keeps the value that the parser produces now. Small Long values come back from the parser as Int and now stay Long, but org.json writes both with the same digits, so the JSON is unaffected.

That leaves ap, whose method a receives the finished JSONObject. It probably only nests or prints it, in which case the difference between Int and Long is invisible. It is still worth checking that nothing there casts a value from "ads" directly to Int. The other fields, from start_session to schema_ver, are put in the same order and with the same values as before.

Several comments have to follow the code. The header describes the serializer as working on each ad object, although it really works on the objects of every list, and it should mention the copy into org.json. The comment above serializeAds should say that Gson also calls it for List properties inside an ad, since that is the surprising part. The remark about text being parsed again becomes false and goes away.

A test should pin down the "ads" value that reaches the body. One case is the documented example, which must still keep only price and id. Another is an ad with a List of strings, which throws today. I would add a list containing -1 and a null, to prove that elements survive, a list of lists holding an object with a -1 property, and a Float property of 0.1f that must read back as the Double 0.1. An empty ltvAds should still give an empty array and a number_of_ads of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body and URL for reporting a session's ads. p() serializes ltvAds with Gson,
- * registering a List serializer whose filter drops -1 numbers and empty arrays from each ad
- * object. It then adds the session fields from ltvMetaData, the ad count and a fixed schema
+ * registering a List serializer whose filter drops -1 numbers and empty arrays from each object
+ * in a list, and copies the resulting tree into an org.json array.
+ * It then adds the session fields from ltvMetaData, the ad count and a fixed schema
  * version, and returns what ap's a method makes of that object. q() joins "https:" with two
  * configurable path values read through h.a.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -33,9 +35,8 @@
 ) : g5<T>() {
 
     override fun p(): JSONObject {
-        val adsArrayString: String =
-            GsonBuilder().registerTypeAdapter(List::class.java, createSerializer()).create()
-                .toJsonTree(ltvAds, JsonArrayType().type).toString()
+        val gson = GsonBuilder().registerTypeAdapter(List::class.java, createSerializer()).create()
+        val adsTree: JsonArray = gson.toJsonTree(ltvAds, JsonArrayType().type).asJsonArray
         val apiRequest = ap(null as String?, null as AdSdk?)
         val json = JSONObject()
         json.put("start_session", ltvMetaData.start_session)
@@ -44,9 +45,9 @@
         json.put("threshold_time", ltvMetaData.threshold_time)
         json.put("number_of_ads", ltvAds.size)
         json.put("schema_ver", "1.2.0")
-        // The Gson text is parsed again into an org.json JSONArray so "ads" nests as an array, not
-        // as a quoted string.
-        json.put("ads", JSONArray(adsArrayString))
+        // The Gson tree is copied into an org.json JSONArray so "ads" nests as an array, not as a
+        // quoted string.
+        json.put("ads", toOrgArray(adsTree))
         return apiRequest.a(false, false, false, "json", json)
     }
 
@@ -64,21 +65,62 @@
     private class JsonArrayType : TypeToken<List<LtvAd>>()
 
     private companion object {
-        // Serializes the ads and strips numeric -1 values and empty sets from every ad object
+        // Serializes a list and strips numeric -1 values and empty arrays from every object in it.
+        // Gson calls this for the list of ads and also for each property of an ad that is declared
+        // as a List, so the elements can be plain values as well as objects.
         fun serializeAds(
             list: List<*>,
             type: Type,
             jsonSerializationContext: JsonSerializationContext,
         ): JsonElement? {
             val jsonResult = jsonSerializationContext.serialize(list)
-            // Gson throws if the result is not an array or if any ad did not serialize to a JSON
-            // object; removeAll on entrySet edits each ad object in place.
-            for (jsonObjJsonElement in jsonResult.asJsonArray) {
-                jsonObjJsonElement.asJsonObject.entrySet()
-                    .removeAll(EmptyValueFilter)
-            }
+            // Gson throws if the result is not an array; the objects in it are edited in place.
+            stripEmptyValues(jsonResult.asJsonArray)
             return jsonResult
         }
+
+        /**
+         * Removes the entries that EmptyValueFilter matches from each object in the array, also
+         * when the object sits in a list of lists. Elements are never removed: -1, 3 stays -1, 3.
+         */
+        fun stripEmptyValues(array: JsonArray) {
+            for (element in array) {
+                when (element) {
+                    is JsonObject -> element.entrySet().removeAll(EmptyValueFilter)
+                    is JsonArray -> stripEmptyValues(element)
+                }
+            }
+        }
+
+        // Copies a Gson array into an org.json array, keeping the order of the elements
+        fun toOrgArray(array: JsonArray): JSONArray {
+            val result = JSONArray()
+            for (element in array) {
+                result.put(toOrgValue(element))
+            }
+            return result
+        }
+
+        fun toOrgObject(jsonObject: JsonObject): JSONObject {
+            val result = JSONObject()
+            for ((name, value) in jsonObject.entrySet()) {
+                result.put(name, toOrgValue(value))
+            }
+            return result
+        }
+
+        // A Float is converted through its text so that 0.1f becomes the Double 0.1 and does not
+        // pick up extra digits.
+        fun toOrgValue(element: JsonElement): Any =
+            when {
+                element is JsonObject -> toOrgObject(element)
+                element is JsonArray -> toOrgArray(element)
+                element !is JsonPrimitive -> JSONObject.NULL
+                element.isBoolean -> element.asBoolean
+                element.isNumber ->
+                    element.asNumber.let { if (it is Float) it.toString().toDouble() else it }
+                else -> element.asString
+            }
 
         object EmptyValueFilter : Function1<Map.Entry<String?, JsonElement?>, Boolean> {
             /**
